On the dental encounter detail screen, the medical-case button only works if the encounter fetch started at bind time has already succeeded. A tap before that is lost, and after a failed fetch the button stays dead until the view is bound again. Reloading the details does not help, and it leaves the button with the old encounter's data.

The button should respond from the start: an early tap opens the link sheet once the encounter arrives, and a tap after a failure tries again. If a waiting tap's fetch fails, handle the error as the detail load does. Reloading should refresh the link too.

The medical-case button gets its action inside the onSuccess handler of getEncounterUseCase.get(entryId). Until that handler runs, this presenter has not called setButtonAction at all, so a tap has nothing to trigger. The handler then captures the fetched encounter in the action, and every later tap reads that same captured object.

Three weaknesses follow from this one arrangement. A tap made while the fetch is running is lost. A failed fetch is only logged, so the button has no action for the rest of that binding. A successful fetch freezes the link at whatever the encounter contained at that moment.

The fetch is started only from afterBind, through setMedicalCaseContainerButtonAction. The screen's activity also calls loadEncounterDetails itself, probably to refresh. That call renews the detail data but neither retries a failed encounter fetch nor replaces a stale encounter. The meta that goes into MedicalCaseEntryLink is the value I least want to be stale, because the linking flow probably relies on it.

The cause is that registering the action and loading the data are one step. I separate them. afterBind registers an action that does not depend on any encounter, and a separate fetch keeps the latest MedicalCaseEntryLink in a field. When the button is tapped, the action looks at that field and decides what to do.

I considered fetching the encounter only on tap, which would always give current data. That would make every tap wait for a request, whereas today a tap after a successful fetch opens the sheet immediately. Keeping the fetch at bind time preserves that. I also considered combining the encounter and detail requests into one result, but then a failed encounter fetch would stop the whole screen from filling, and today it does not.

The tap has two cases. If medicalCaseLink is set, the sheet opens at once with it. If it is null, linkTapPending becomes true, and a fetch starts unless linkFetchRunning says that one is already under way. When the newest fetch succeeds, its handler stores the link and opens the sheet if a tap is waiting. Several impatient taps therefore share one fetch and open one sheet.

Take a bind whose first fetch fails. Under the present lines Timber.e logs the error, setButtonAction is never called, and each later tap does nothing. Under the new lines latestLinkFetch is 1 and linkFetchRunning is false again after the failure. The tap finds medicalCaseLink null, sets linkTapPending and starts fetch 2, and when that succeeds with an encounter that has meta, the sheet opens without a second tap.

For the refresh, suppose the practitioner name is "Practice A" at bind time and "Practice B" when loadEncounterDetails is called again. Today the sheet still gets the subtitle "Practice A", because the action holds the first encounter. With the new lines the second fetch replaces medicalCaseLink, and the next tap after it arrives passes "Practice B". If that second fetch fails, the earlier link stays usable, just as the present action stays in place after a failure.

Since a refresh can begin while the bind-time fetch is still running, two answers may arrive in either order. Each fetch takes a number from latestLinkFetch, and only the newest one may store a link, serve a waiting tap or reset the flags. I prefer this to disposing the older subscription, because RxJava can route an error that arrives after disposal to its global handler. The cost is that a good answer from the older fetch is ignored even if the newer one then fails, and the next tap recovers from that by fetching again.

A waiting tap changes how a failure should be treated. When nobody has tapped, logging is enough, as it is now. When somebody is waiting, silence would look like a broken button, so I pass the throwable to runIfItemNotFoundOrLogAndShow with view?.close() as its block. That is the treatment the detail load gives its errors: judging by the helper's name, a missing item closes the screen and any other error is logged and shown.

The flags are reset in doFinally, which runs after the success or error handler. The handlers can therefore still read linkTapPending, and no path out of the fetch leaves linkFetchRunning stuck at true. I do not show a loading indicator for a waiting tap, because the detail load probably controls the same indicator and the two would switch each other off.

Some encounters have no meta. Today the action does nothing for them, and the sheet still never opens without meta. medicalCaseLink becomes null in that case, so a later tap asks for the encounter once more, which is harmless and works if meta has appeared since. The title and subtitle fallbacks keep their values: the tooth tab string, now read when the encounter arrives instead of at tap time, and an empty string.

Binding needs some care as well. The title needs a string from the view, so a link is stored only while a view is bound; otherwise the answer is dropped and the next bind fetches again. afterBind also clears linkTapPending, so that a tap made on an earlier view cannot open a sheet on a new one. The container is now read during afterBind rather than after the fetch, so it still has to be checked that the view is already inflated at that point.

Tests should pin down a tap before the answer, a tap after a failed fetch, and a refresh that changes the practitioner name. They should also cover two fetches answering in reverse order, where the older one must not overwrite the link, and a failure with and without a waiting tap. Any existing test that calls loadEncounterDetails directly will now also need getEncounterUseCase.get to return something, because that method starts both requests. The comments describing the bind-time fetch become false with this design, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Runs the dental encounter detail screen for one entry id. After a view is bound, it starts two
- * independent requests on the scheduler provider. One loads the detail data and passes each field
- * to the view. The other fetches the raw encounter only to set the action of the medical-case
- * container's button. The detail load also stores month, quarter and year in fields, so a later
+ * Runs the dental encounter detail screen for one entry id. Each load, at bind time and whenever
+ * loadEncounterDetails is called, starts two independent requests on the scheduler provider. One
+ * loads the detail data and passes each field to the view. The other fetches the raw encounter and
+ * keeps the medical-case link built from it, which the button of the medical-case container
+ * opens. The detail load also stores month, quarter and year in fields, so a later
  * cost click can pass them to the view; until that load succeeds they stay null, 0 and 0.
  */
 package com.ibm.health.ega.ui.encounter.dental
@@ -43,47 +44,106 @@
     var yearValue: Int = 0
 
     /**
-     * Neither call waits for the other, so the header and the button action can be set in either
-     * order.
+     * Built from the last encounter that was accepted. Null before that, and also when that
+     * encounter has no meta.
+     */
+    private var medicalCaseLink: MedicalCaseEntryLink? = null
+
+    /** Number of the newest encounter fetch. Answers to older fetches are ignored. */
+    private var latestLinkFetch = 0
+    private var linkFetchRunning = false
+
+    /** True while a tap on the medical-case button waits for the newest encounter fetch. */
+    private var linkTapPending = false
+
+    /**
+     * The button gets its action before the requests start, so an early tap is not lost. A tap that
+     * was still waiting on an earlier view is dropped.
      */
     override fun afterBind(view: EncounterDentalDetailView) {
+        linkTapPending = false
+        setMedicalCaseContainerButtonAction(view)
         loadEncounterDetails()
-        setMedicalCaseContainerButtonAction(view)
     }
 
     private fun setMedicalCaseContainerButtonAction(view: EncounterDentalDetailView) {
-        // If this fetch fails, the error is only logged and the button keeps whatever action it
-        // had. If the container is not an EgaMedicalCase, the cast yields null and nothing is set.
+        // If the container is not an EgaMedicalCase, the cast yields null and nothing is set.
+        (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
+            onMedicalCaseButtonClicked()
+        }
+    }
+
+    /**
+     * Opens a known link at once. Otherwise the tap waits for the running fetch, or starts a new
+     * one when the last fetch failed or gave no link.
+     */
+    private fun onMedicalCaseButtonClicked() {
+        val link = medicalCaseLink
+        if (link != null) {
+            view?.showMedicalCaseLinkBottomSheet(link)
+            return
+        }
+        linkTapPending = true
+        if (!linkFetchRunning) {
+            fetchMedicalCaseLink()
+        }
+    }
+
+    private fun fetchMedicalCaseLink() {
+        val fetchNumber = ++latestLinkFetch
+        linkFetchRunning = true
         getEncounterUseCase.get(entryId)
             .applySchedulers(scheduler)
+            .doFinally {
+                // Runs after the handlers below, so they can still read linkTapPending.
+                if (fetchNumber == latestLinkFetch) {
+                    linkFetchRunning = false
+                    linkTapPending = false
+                }
+            }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
+                onError = { throwable ->
+                    // The user only hears of a failure when a tap is waiting for this fetch. A link
+                    // from an earlier fetch stays usable.
+                    if (fetchNumber == latestLinkFetch && linkTapPending) {
+                        runIfItemNotFoundOrLogAndShow(throwable) {
+                            view?.close()
+                        }
+                    } else {
+                        Timber.e(throwable)
+                    }
                 },
                 onSuccess = { encounter ->
-                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
-                        // The button action does nothing when the encounter has no meta; otherwise
-                        // that meta becomes the link's meta.
-                        encounter.meta?.run {
+                    if (fetchNumber == latestLinkFetch) {
+                        // Without a bound view nothing is kept; the next bind fetches again.
+                        view?.let { v ->
+                            // There is no link when the encounter has no meta.
                             // The title falls back to the tooth tab string when the practitioner's
                             // qualification text is missing. The subtitle becomes an empty string
                             // when the practitioner name is missing.
-                            view.showMedicalCaseLinkBottomSheet(
+                            medicalCaseLink = encounter.meta?.let { meta ->
                                 MedicalCaseEntryLink(
                                     objectId = encounter.identifier,
                                     objectType = ObjectType.DENTAL_ENCOUNTER,
-                                    meta = this,
+                                    meta = meta,
                                     title = encounter.practitioner?.qualification?.code?.text
-                                        ?: view.getString(R.string.ega_tab_tooth_title),
+                                        ?: v.getString(R.string.ega_tab_tooth_title),
                                     subtitle = encounter.practitioner?.name?.text.orEmpty()
                                 )
-                            )
+                            }
+                            if (linkTapPending) {
+                                medicalCaseLink?.let { link -> v.showMedicalCaseLinkBottomSheet(link) }
+                            }
                         }
                     }
                 }
             )
     }
 
+    /**
+     * Loads the detail data and refreshes the medical-case link. Neither request waits for the
+     * other, and one can fail while the other succeeds.
+     */
     fun loadEncounterDetails() {
         // The medical-case flag is read here for the use case and read again before the tags are
         // shown. Both reads go through the same provider check.
@@ -129,6 +189,7 @@
                     }
                 }
             )
+        fetchMedicalCaseLink()
     }
 
     /**
